Putting a node into or taking it out of the linked list is written as separate cases for head, tail and middle, each with its own pointer assignments. The same rewiring is spelled out many times, forwards and backwards, so one wrong line could break a single direction of the chain in a single case. We want the rule for joining neighbours stated once and used for every insertion next to a node and every removal. Results, order and count must stay the same for nodes that belong to the list. Passing any other node remains unsupported, and how that fails may change.

The chain is kept by four kinds of reference: head, tail, and the next and previous links of each node. Today the code that places a node in front of another has one branch for head and one for everything else. The code that places a node behind another mirrors it with a branch for tail. Removal has three branches, for head, tail and middle, and the head branch holds a further test for the single-node list.

All these branches do the same thing to different neighbours. Wherever two nodes become adjacent, the left one's next and the right one's previous must agree. Where there is no left neighbour, head takes the place of that next, and where there is no right neighbour, tail takes the place of that previous. The present code never states this rule. It writes out the consequences case by case, and a reader has to check every case to be sure that both directions were updated.

I want a private method, link, that takes a previous and a next node, either of which may be null, and makes them adjacent. A null previous means that next becomes head, and a null next means that tail becomes previous. Insertion is then two joins, one on each side of the new node, and removal is one join of the two nodes that surrounded the removed one.

This depends on the outer links being null, so I check that the present branches keep them so. Inserting at head sets n.next and leaves n.previous alone, and inserting at tail sets n.previous and leaves n.next alone. Removing at head sets head.previous to null if a head remains, and removing at tail sets tail.next to null. A fresh node presumably starts with both links null. So a null neighbour already marks an end of the chain, and the class comment should say so, because its present wording, that insert and remove branch on count rather than on null links, would no longer be right.

Take a list holding A and B, with X going in front of A. Under the present lines A is head, so X.next becomes A, A.previous becomes X and head becomes X. Under the new lines the first join gets null and X, which sets head to X and X.previous to null. The second gets X and A, which sets X.next to A and A.previous to X. The list reads X, A, B either way.

For removal, take A, B, C and remove B. The present middle branch sets A.next to C and C.previous to A, and joining A to C does exactly that. With a list of only A, the present head branch moves head to null and then clears tail. Joining null to null sets head to null and tail to null, so the nested single-node test has nothing left to do.

The order of the two joins matters in the insertions. In front of node, I join node.previous to n first, because joining n to node overwrites node.previous. Behind node, I join n to node.next first for the same reason. Swapped, the second join would be handed n on both sides and n would end up pointing at itself. In removal both neighbours are read as arguments before anything is written, so no such trap exists there.

I considered a helper that creates the node and inserts it between two neighbours. That would tidy the two insertions but leave removal with its three branches, though removal needs the same rule. Joining two neighbours is the smaller operation, and it covers all three. I leave the branch that sets both head and tail to n as it is: it is short, and no neighbour needs to be consulted there. The increments and the decrement of count stay where they are, since a join says nothing about how many elements there are.

One difference concerns misuse. If a node that was once head and has already been removed is passed to removal again while the list holds other nodes, the present code falls to the middle branch and throws a NullPointerException on its null previous. The new code would take that null as the start of the list and reset head to the old node's next. The node was never valid input there, and other stale nodes can already damage the chain without any exception, so I state the requirement in a comment rather than add a check. It is still worth checking that nothing else in the package hands over such a node.

A test should insert in front of head, behind tail and on both sides of a middle node, and remove from the same positions and from a single-node list. After each step it should walk the chain forwards from head and backwards from tail, and compare both walks with the expected values and with count. The backward walk matters most, since a wrong previous link would not show in a forward one.

@@ -4,7 +4,8 @@
 
 /**
  * Doubly linked list with head, tail and a running count. count must match the chain, because
- * insert and remove branch on count rather than on null links.
+ * insert and remove test it to recognise an empty list. The ends of the chain are marked by null
+ * links: head.previous and tail.next are always null.
  */
 class LinkedList 
 {
@@ -39,6 +40,22 @@
 	protected Node createNode(Object value)
 	{
 		return new Node(this,value);
+	}
+
+	/**
+	 * Makes previous and next neighbours, in both directions. A null previous means that next is
+	 * the new head, a null next means that previous is the new tail. count is left to the caller.
+	 */
+	private void link(Node previous, Node next)
+	{
+		if (previous==null)
+			head=next;
+		else
+			previous.next=next;
+		if (next==null)
+			tail=previous;
+		else
+			next.previous=previous;
 	}
 
 	/// <summary>
@@ -59,20 +76,11 @@
 			head=n;
 			tail=n;		
 		}
-		else if (node==head) // Insert at head.
-		{
-			n.next=head;
-			head.previous=n;
-			head=n;
-		}
 		else 
 		{
-			// node is not head here, so node.previous is non-null and all four link updates keep
-			// both directions consistent.
-			node.previous.next=n;
-			n.previous=node.previous;
-			node.previous=n;
-			n.next=node;
+			// In this order, because the second call overwrites node.previous.
+			link(node.previous,n);
+			link(n,node);
 		}
 		++count;
 	}
@@ -94,19 +102,11 @@
 			head=n;
 			tail=n;
 		}
-		else if (node==tail) // Insert at tail.
-		{
-			n.previous=tail;
-			tail.next=n;
-			tail=n;
-		}
 		else 
 		{
-			// node is not tail here, so node.next is non-null.
-			node.next.previous=n;
-			n.next=node.next;
-			node.next=n;
-			n.previous=node;
+			// In this order, because the second call overwrites node.next.
+			link(n,node.next);
+			link(node,n);
 		}
 		++count;
 	}
@@ -121,26 +121,9 @@
 			return null;
 		Object value = node.getUserObject();
 
-		if (node==head) // Remove from head.
-		{
-			head=head.next;
-			// A null head means the removed node was the only one, so tail is cleared as well.
-			if (head==null) // Handle the single node.
-				tail=null;
-			else
-				head.previous=null;	
-		}
-		else if (node==tail) // Remove from tail.
-		{
-			// count is at least 2 and node is not head, so tail.previous is non-null.
-			tail=tail.previous;
-			tail.next=null;		
-		}
-		else // Remove from middle.
-		{
-			node.previous.next=node.next;
-			node.next.previous=node.previous;
-		}
+		// node must belong to this list. If it was the only one, both neighbours are null and head
+		// and tail are cleared.
+		link(node.previous,node.next);
 		// Clears the owner reference so the node no longer points at this list.
 		node.list=null;
 		--count;
